The command loop in the non-interactive session is harder to read than it needs to be. Finding the operation a line names, and its overload, is written out inline in the middle of the per-line loop. The quote-aware word splitter checks the quote character twice and skips the end of the loop in one branch. I want both simplified so each step of running a line reads on its own. Every line must behave exactly as now: the same words, the same chosen overload and the same error texts.

The per-line loop in run already does several jobs. It trims and skips blank and comment lines, splits the line into words, handles "sleep", finds the operation, converts the arguments, invokes and prints, and reports failures with the line number. The operation lookup is the largest piece. It is a loop over the sorted operations that sets problem to "unknown operation", changes it to "wrong number of arguments" once a name matches, and keeps the candidate whose signature length equals words.size(). If nothing was kept, it throws IllegalArgumentException(problem). That is about sixteen lines of matching logic nested three levels inside the reading loop's try block. It makes the loop hard to follow, although its only output is one MBeanOperationInfo or an exception.

I want to pull that lookup into its own static method, findOperation, taking the operations array, the name and the argument count. The loop in run then reads as split, take the name, maybe sleep, find the operation, convert, invoke. The method throws the same IllegalArgumentException with the same two messages. It is still raised inside run's try, so the existing catch of IllegalArgumentException | JMException reports it as "Line n: line: message" exactly as before.

There is a tempting simplification inside the lookup itself: return the first candidate whose name and arity match. I am not taking it, because it changes which overload wins. The present loop keeps assigning operation on every match and never breaks, so when two overloads share a name and a parameter count, the last one in the array is chosen. getOperations sorts with Arrays.sort and a name comparator. Object sorting in the standard library is stable, so among equal names the order is the one the MBean server reported, and "last" is well defined. Returning early would quietly switch to the first. So findOperation keeps the same loop, and its javadoc states the last-wins rule that was previously implicit. The comment explaining when the message becomes "wrong number of arguments" moves into the method with it.

I make findOperation private rather than package-private. Nothing else needs it today. The helpers InteractiveSession relies on (getOperations, invoke, message and the two-argument convert) keep their names, parameters and results, so every existing call keeps compiling and behaving the same. If the interactive session later wants name-and-arity lookup, widening the visibility is a one-word change.

The second awkward spot is split. Its loop first tests for a quote and toggles quoted. Otherwise it tests for unquoted whitespace, flushes the word, nulls it and uses continue. Quotes then fall through into code that creates the builder and appends, guarded by a second ch != '"' test. So the quote character is examined twice per iteration, and word = null runs even when word was already null. That is harmless but suggests state the code does not have.

I reorder it around the one real distinction: unquoted whitespace versus everything else. Unquoted whitespace flushes the current word if there is one, resets it to null inside that branch, and continues. Any other character, a quote or whitespace inside quotes included, first ensures the builder exists. Then a quote toggles quoted and anything else is appended. Since '"' is never whitespace, checking whitespace first cannot swallow a quote, and inside quotes the whitespace test fails so the space is appended. The existing comment about the builder being created for a quote still holds and stays in place. The tail of the method, the missing-closing-quote check and the final flush, is untouched.

Walking the documented examples through the new loop confirms the results are unchanged. For say "a b" c, the letters of say build a word that the first space flushes. The quote creates a builder and turns quoting on. a, space and b are appended. The closing quote turns quoting off. The next space flushes "a b", and c is flushed at the end, giving [say, a b, c] as before. For x"y z", x starts the word, the quotes toggle around y z without breaking it, and the result is [xy z]. For "" the first quote creates an empty builder, the second switches quoting off, and the final flush yields one empty word, as the javadoc promises. An unbalanced a "b still leaves quoted true and throws "missing closing quote".

For the lookup, a line "bogus 1" with no operation named bogus still ends in IllegalArgumentException("unknown operation"). A line "reset 5", where reset exists only without parameters, still sets problem to "wrong number of arguments" and throws that. A line "sleep" with no argument still skips the sleep branch, since words.size() is 0. It then goes through findOperation like any other name, and gets "unknown operation" unless the MBean really has a sleep operation.

The argument conversion loop in run stays as it is. It still indexes operation.getSignature()[i] with the operation now returned by findOperation, and convert keeps its switch and messages. Nothing about reading, line numbering, the trimmed-line comment, or the handling of InterruptedException and IOException changes, because those lines are not touched.

Tests should pin down what this reshaping must not move. split needs the three javadoc examples, plus a run of several spaces between words producing no empty words, a leading quote followed by a space, and the unclosed-quote error. findOperation, exercised through run or directly from a test in the same package if it is ever widened, needs the unknown-name message, the wrong-count message for a known name, and a case with two same-arity overloads checking that the later one in the array is chosen.

@@ -66,22 +66,7 @@
                         Thread.sleep((long)(Double.parseDouble(words.get(0)) * 1000));
                         continue;
                     }
-                    MBeanOperationInfo operation = null;
-                    // Once the name matches, the message becomes "wrong number of arguments". It
-                    // stays that way unless an overload with exactly as many parameters exists;
-                    // that overload is then chosen.
-                    String problem = "unknown operation";
-                    for (MBeanOperationInfo candidate : operations) {
-                        if (candidate.getName().equals(name)) {
-                            problem = "wrong number of arguments";
-                            if (candidate.getSignature().length == words.size()) {
-                                operation = candidate;
-                            }
-                        }
-                    }
-                    if (operation == null) {
-                        throw new IllegalArgumentException(problem);
-                    }
+                    MBeanOperationInfo operation = findOperation(operations, name, words.size());
                     Object[] arguments = new Object[words.size()];
                     for (int i = 0; i < arguments.length; i++) {
                         arguments[i] = convert(words.get(i), operation.getSignature()[i].getType());
@@ -110,6 +95,30 @@
             // OperationsException.
             throw new IOException(e);
         }
+    }
+
+    /**
+     * The operation with the given name that takes count arguments. When several overloads take
+     * that many arguments, the last of them in the array is chosen.
+     */
+    private static MBeanOperationInfo findOperation(MBeanOperationInfo[] operations, String name, int count) {
+        MBeanOperationInfo operation = null;
+        // Once the name matches, the message becomes "wrong number of arguments". It stays that
+        // way unless an overload with exactly as many parameters exists; that overload is then
+        // chosen.
+        String problem = "unknown operation";
+        for (MBeanOperationInfo candidate : operations) {
+            if (candidate.getName().equals(name)) {
+                problem = "wrong number of arguments";
+                if (candidate.getSignature().length == count) {
+                    operation = candidate;
+                }
+            }
+        }
+        if (operation == null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return operation;
     }
 
     /**
@@ -178,21 +187,22 @@
         StringBuilder word = null;
         boolean quoted = false;
         for (char ch : line.toCharArray()) {
+            if (Character.isWhitespace(ch) && !quoted) {
+                // Whitespace outside quotes ends the current word, if there is one.
+                if (word != null) {
+                    words.add(word.toString());
+                    word = null;
+                }
+                continue;
+            }
+            // Any other character belongs to a word. The builder is also created for a quote,
+            // which keeps an empty quoted argument as a word.
+            if (word == null) {
+                word = new StringBuilder();
+            }
             if (ch == '"') {
                 quoted = !quoted;
-            } else if (Character.isWhitespace(ch) && !quoted) {
-                if (word != null) {
-                    words.add(word.toString());
-                }
-                word = null;
-                continue;
-            }
-            // The builder is also created for a quote, which keeps an empty quoted argument as a
-            // word.
-            if (word == null) {
-                word = new StringBuilder();
-            }
-            if (ch != '"') {
+            } else {
                 word.append(ch);
             }
         }
